When `isSteuerKey()` cannot turn the stored STEUER_KEY text into a boolean, the only sign is a bare NullPointerException from unboxing or whatever the parser throws. Neither says which raw value or which WDUP_POS / ERP group row caused it. Likewise, `COLUMN.toString()` silently returns null when the resource pool has no text for a column's positive resource id, and nothing says which wrapped column is affected. Both failures should be reported through standard logging with the raw value and the row or column identity. The NullPointerException should carry that detail as its message. The returned values must stay as they are today.

This join object reads ERP_GRP_REF joined to WDUP_POS. Its columns are wrapped in a `COLUMN` enum, and each entry delegates to a column of `BdeErpGrpRefDO` or `BdeWdupPosDO`. Two spots do real work rather than plain delegation: the `toString()` of that enum and `isSteuerKey()` on the object. Both can fail or give odd results, and neither leaves any trace when it does.

Take `isSteuerKey()` first. It calls `String.valueOf(steuerKey)`, so a null field becomes the four-character text "null". That text goes to `ValueParser.format(Boolean.class, ...)` and the result is unboxed straight into a primitive `boolean`. The existing comment already admits the weakness: if the parser returns null, the unboxing throws a NullPointerException. That exception has no message. It points at a line in this class and says nothing about the raw text or the row. The same goes for a runtime exception thrown by the parser itself, which passes through untouched. Someone reading a stack trace only learns that some row had a STEUER_KEY the parser did not like.

In `COLUMN.toString()`, a resource id above zero is looked up in `ResourcePool`, and whatever comes back is returned. If the pool has no entry and returns null, the caller gets null as the column's display name. Nothing records the resource id, the join entry name, or which table column it wraps. A failing lookup is also passed through with no context. The present code calls `getResourceId()` twice, once for the check and once for the lookup. That is harmless, but it is also the natural place to read the id once into a local so the same value appears in the log.

There is no logging in the file today. Its imports are the project annotations, `ColumnInfo`, `DO`, `ResourcePool`, `ValueParser`, `Serializable` and `javax.persistence.Column`. I do not want to guess at a project logging facade I cannot confirm, so I use `java.util.logging` from the standard library. I add one `private static final Logger` keyed on the class name. A static field is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` stay untouched. The nested enum can reach the outer class's private static logger directly.

For `isSteuerKey()`, I keep the raw text in a local, then call the parser inside a try block that catches `RuntimeException`. The catch logs at WARNING with the raw text and the row description, attaches the exception, and rethrows the same instance. Callers therefore see exactly the exception they see today. The parser result goes into a `Boolean` local. The original assignment into a primitive only compiles because the parser hands back a `Boolean`, so this is safe. If that local is null, I build one message naming the raw value and the row, log it at WARNING, and throw a `NullPointerException` carrying that message. The exception type stays what the unboxing produced before; only its message gains content. If the field itself is null, I log at FINE that the literal "null" text was parsed and what it gave. That conversion is easy to overlook and is the most likely way a surprising value reaches callers.

I considered changing the behaviour, for example treating a null field as false instead of parsing "null". That would alter results for existing rows, and the task is about making failures readable, not about a new rule for the flag. So the parse input stays `String.valueOf(steuerKey)` and a successful result is returned unchanged.

The row description is a small private method at the end of the class. It joins WDUP_POS.ID (the `wdupPosId` field), WDUP_ID, ERP_GRP_ID, ERP_GRP_NR, AG_NR and AVO. These are the fields that locate a position and its group. Plain concatenation handles nulls by printing "null", so the description never throws, even on a half-filled object. I keep it private so the public surface of the class does not grow.

For `COLUMN.toString()`, the message needs to say which wrapped column is involved. Calling the wrapped entry's own `toString()` would be a bad idea, because it probably goes through the resource pool too and could hit the same missing entry. So I add a private helper inside the enum that describes `columnInfo` structurally. If the entry is an `Enum`, the helper takes its declaring enum type and that type's enclosing class. Both `BdeErpGrpRefDO.COLUMN` and `BdeWdupPosDO.COLUMN` have the simple name "COLUMN", so the enclosing class is the only thing that tells them apart. `WDUP_POS_ID` then reads as "BdeWdupPosDO.COLUMN.ID", not an ambiguous "COLUMN.ID". For a non-enum `ColumnInfo` the helper falls back to the class name, and for a null one to the text "null". That keeps the diagnostic itself from throwing.

The new `toString()` reads the resource id once. When it is positive, the lookup sits in a try block that logs a failing lookup at WARNING and rethrows the same exception. If the lookup returns null, a WARNING names the id, the join entry and the wrapped column, and the null is still returned as before. In the else branch, the fallback to `name()` gets a FINEST message guarded by `isLoggable`. That path is normal for entries without resources, and `toString()` is probably called often when building screens or messages, so it must cost nothing when FINEST is off. The WARNING paths are not guarded; they are rare and deserve to be seen. I rewrite the comment in `toString()`, which now describes the single read of the id, the unchanged return values, and the reporting. The old comment on `isSteuerKey()` no longer fully matches, so I replace it with one that states the parse input, that failures are logged with the row, and that the null case still ends in a NullPointerException, now with a message.

Here are two cases, given as conditions because I do not pin down the parser's own rules here. Say `steuerKey` is null, `wdupPosId` is 17 and `erpGrpId` is 4, and the parser returns null for "null". Today the caller gets a NullPointerException with no message. After the change, the caller gets a NullPointerException whose message starts "STEUER_KEY value 'null' gives no boolean for WDUP_POS.ID=17, WDUP_ID=..., ERP_GRP_ID=4", and the same text appears at WARNING in the log. If instead the parser returns `Boolean.FALSE` for that input, both old and new code return false; the new code only adds a FINE line saying the null field was parsed as "null" to false.

For the enum, take an entry whose wrapped column has resource id 250 that the pool does not know. Today `toString()` returns null silently. After the change it still returns null, and a WARNING reads "No resource text for id 250 of join column ..." followed by the wrapped column in brackets. The id appears as plain digits because I concatenate it rather than passing it through a message format, which could insert grouping separators. An entry with resource id 0 returns its `name()` exactly as before.

Nothing else has to change. The `Join` annotations, the `@Column` mappings, the enum constants and all getters stay as they are. ANLAUF and AUSLAUF wrap WDUP_POS columns that have no field here, but they only delegate and are not affected. No other code in the program refers to this class by name that I know of, and every public signature keeps its type, so nothing elsewhere needs adjusting.

A test should pin down four things. A parser result of null from `isSteuerKey()` raises a NullPointerException whose message contains the raw value and the `wdupPosId`. A runtime exception from the parser reaches the caller as the very same instance. A successful parse returns the same boolean as before. `COLUMN.toString()` still returns null for a positive id without a resource text, and `name()` for id zero. A handler attached to the class logger can then check that a WARNING record appears in the failure cases and none in the normal ones.

@@ -9,6 +9,8 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 30632266L;
 
     /**
+     * The logger used for diagnostics of this join object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WdupPosErpGrpJoinObject.class.getName());
+
+    /**
      * The 'erpGrpBez' column.
      */
     @Column(name = "ERP_GRP_BEZ", table = "ERP_GRP_REF")
@@ -213,11 +220,29 @@
          * @return The name of the entry.
          */
         public String toString() {
-            // This goes through getResourceId, so the wrapped column's resource text is used when
-            // its id is above zero; otherwise the join enum's own name is returned.
-            if (getResourceId() > 0) {
-                return ResourcePool.getInstance().getString(getResourceId());
+            // The wrapped column's resource id is read once. When it is above zero the resource text
+            // is returned as the pool gives it; a missing text or a failing lookup is reported with
+            // the join entry and the wrapped column. Otherwise the join enum's own name is returned.
+            int resourceId = getResourceId();
+            if (resourceId > 0) {
+                String text;
+                try {
+                    text = ResourcePool.getInstance().getString(resourceId);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Resource lookup failed for id " + resourceId
+                            + " of join column " + name() + " (" + describeWrapped() + ")", e);
+                    throw e;
+                }
+                if (text == null) {
+                    LOGGER.log(Level.WARNING, "No resource text for id " + resourceId
+                            + " of join column " + name() + " (" + describeWrapped() + ")");
+                }
+                return text;
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Join column " + name() + " (" + describeWrapped()
+                            + ") has no resource id, using the entry name");
+                }
                 return name();
             }
         }
@@ -239,6 +264,22 @@
          */
         public int getResourceId() {
             return columnInfo.getResourceId();
+        }
+
+        /**
+         * Describes the wrapped column for diagnostic messages without using its resource text.
+         *
+         * @return the owning class, enum and name of the wrapped column, or its class name.
+         */
+        private String describeWrapped() {
+            if (columnInfo instanceof Enum) {
+                Enum wrapped = (Enum) columnInfo;
+                Class type = wrapped.getDeclaringClass();
+                Class owner = type.getEnclosingClass();
+                String prefix = owner != null ? owner.getSimpleName() + "." + type.getSimpleName() : type.getSimpleName();
+                return prefix + "." + wrapped.name();
+            }
+            return columnInfo == null ? "null" : columnInfo.getClass().getName();
         }
 
     }
@@ -375,12 +416,40 @@
     public boolean isSteuerKey() {
     
         // steuerKey is stored as text and parsed here; String.valueOf turns a null field into the
-        // text "null" before parsing, and unboxing the parser's result fails with a
-        // NullPointerException if it returns null.
-        boolean retval = ValueParser.format(Boolean.class, String.valueOf( steuerKey) );
+        // text "null" before parsing. A failing parse is logged with the row and rethrown as is; a
+        // null result is logged and ends in a NullPointerException naming the raw value and the row.
+        String rawValue = String.valueOf(steuerKey);
+        Boolean parsed;
+        try {
+            parsed = ValueParser.format(Boolean.class, rawValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse STEUER_KEY value '" + rawValue
+                    + "' as boolean for " + describeRow(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            String message = "STEUER_KEY value '" + rawValue + "' gives no boolean for " + describeRow();
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (steuerKey == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "STEUER_KEY is null and was parsed as text 'null' to " + parsed
+                    + " for " + describeRow());
+        }
+        boolean retval = parsed;
     
         return retval;
     }
+
+    /**
+     * Describes the row of this join object for diagnostic messages.
+     *
+     * @return the identifying columns of the row as text.
+     */
+    private String describeRow() {
+        return "WDUP_POS.ID=" + wdupPosId + ", WDUP_ID=" + wdupId + ", ERP_GRP_ID=" + erpGrpId
+                + ", ERP_GRP_NR=" + erpGrpNr + ", AG_NR=" + agNr + ", AVO=" + avo;
+    }
     
 
 }
